The check that invalid points leave gaps in the line and are never marked as Max or Min covers only the day tab's 1421-point chart. The week tab plots its own 169-hour history through the same chart class, but nothing checks how its run of invalid points is drawn. The week chart needs the same gap and valid-extreme checks, with the counts worked out for its shorter history.

Today `invalidPointsLeaveGapsAndAreNeverMarkedMaxOrMin` draws the day temperature chart into a `Recorder`. It then checks that there is one segment per record and that a segment lies below the content area at both ends exactly when it touches an invalid record. It counts 74 such segments, and finally checks that the big texts are the valid extremes "77.0" and "59.0". The segment-checking loop is written inline against the day chart's locals, so nothing about it can be reused for another chart. The week history goes through a separate fragment and a different record count, and no test covers how its invalid points are drawn. A regression there, such as the week tab joining the invalid run with a visible line or marking the invalid 95.0 as its Max, would pass unnoticed.

I move the draw-and-count logic into a static helper, `assertGaps`. It takes the chart, the records it plots and the expected gap count. It builds the `Recorder`, reads the content rectangle from `getViewPortHandler().b`, makes the same per-segment assertion with the same "point x" message, asserts the total, and returns the recorder so the caller can still inspect `bigTexts`. I prefer this to copying the loop into the test a second time, because the two charts differ only in their inputs and the expected count.

For the week chart, the records are `deviceConfig.secondaryItems`, since the label test already shows the week chart plots all 169 hours. With 169, `size / 2` is 84 and `size / 20` is 8, so records 84 through 92 are invalid, 9 in all. The segments that touch them are 84 through 93, which gives 10 gaps, compared with 74 on the day chart. The waves span 56 points, so the valid maximum falls at record 14, where the angle is exactly π/2, giving 25 °C. The minimum falls at record 42, giving 15 °C. Both are before the invalid run. The screen is still in °F at this point, so the expected big texts are again "77.0" and "59.0". Like the day tab, the week's Max readout should show the invalid point's 95.0 ("Max:95.0"), which is the °F form of the "Max:35.0" the other test sees in °C.

The day part keeps its exact expectations, 74 gaps and the same Max text and big texts, so no existing check is loosened. The test now clicks `weekButton` and idles 50 ms so the week fragment exists and is laid out before its chart is drawn, because `Recorder` cannot allocate a zero-sized bitmap. That the week chart draws its Max and Min texts at size 30 like the day chart is probably so, since both are `MyLineChart`. I pin it with the `bigTexts` equality rather than leaving it assumed.

I update the test's javadoc to say the rules hold on both tabs. The old comment about segment indexing moves into the helper along with the loop.

@@ -179,6 +179,29 @@
 
     static String xLabel(MyLineChart chart, float x) {
         return chart.getXAxis().d().a(x, chart.getXAxis());
+    }
+
+    /**
+     * Draws the chart and checks that exactly the segments touching an invalid record are gaps,
+     * expecting that many of them; returns the recorder for further checks.
+     */
+    static Recorder assertGaps(MyLineChart chart, List<ConfigItem> records, int expected) {
+        Recorder drawn = new Recorder(chart);
+        RectF content = chart.getViewPortHandler().b;
+        // The recorder holds one segment for each record, and index x is the segment that ends at
+        // point x.
+        assertEquals(records.size(), drawn.lines.size());
+        int gaps = 0;
+        for (int x = 1; x < records.size(); x++) {
+            float[] segment = drawn.lines.get(x);
+            boolean gap = !records.get(x).enabled || !records.get(x - 1).enabled;
+            // A segment that touches an invalid point lies below the content area at both ends, so
+            // no visible line joins it.
+            assertEquals("point " + x, gap, segment[1] > content.bottom && segment[3] > content.bottom);
+            gaps += gap ? 1 : 0;
+        }
+        assertEquals(expected, gaps);
+        return drawn;
     }
 
     /** An advertisement of this sensor, as the scan hands it to the screen. */
@@ -559,33 +582,28 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The renderer's rules: invalid points leave a gap in the line and are not the Max/Min it marks. */
+    /**
+     * The renderer's rules on the day and week tabs: invalid points leave a gap in the line and
+     * are not the Max/Min it marks.
+     */
     @Test
     public void invalidPointsLeaveGapsAndAreNeverMarkedMaxOrMin() {
-        open();
-        MyLineChart chart = main.dayFragment.tempChart;
-        List<ConfigItem> records = main.dayFragment.records;
-        Recorder drawn = new Recorder(chart);
-        RectF content = chart.getViewPortHandler().b;
-        // The recorder holds one segment for each record, and index x is the segment that ends at
-        // point x.
-        assertEquals(records.size(), drawn.lines.size());
-        int gaps = 0;
-        for (int x = 1; x < records.size(); x++) {
-            float[] segment = drawn.lines.get(x);
-            boolean gap = !records.get(x).enabled || !records.get(x - 1).enabled;
-            // A segment that touches an invalid point lies below the content area at both ends, so
-            // no visible line joins it.
-            assertEquals("point " + x, gap, segment[1] > content.bottom && segment[3] > content.bottom);
-            gaps += gap ? 1 : 0;
-        }
+        AppConfig sensor = open().deviceConfig;
         // Worked: the 73 invalid points sit at positions 708..780 of the 1421 plotted, so segments
         // 708..781 break, 74 in all.
-        assertEquals(74, gaps);
+        Recorder drawn = assertGaps(main.dayFragment.tempChart, main.dayFragment.records, 74);
         // The data's Max is the 35 °C an invalid point carries; the chart marks the valid extremes.
         assertEquals("Max:95.0", text(main.dayFragment.maxTempText));
         // 77.0 and 59.0 are the valid 25 °C and 15 °C extremes; the invalid point's 95.0 is not
         // drawn.
         assertEquals(List.of("77.0", "59.0"), drawn.bigTexts);
+
+        // Week plots all 169 hours: points 84..92 are invalid, so segments 84..93 break, 10 in
+        // all. Its 56-point waves peak at point 14 (25 °C) and bottom at point 42 (15 °C).
+        main.weekButton.performClick();
+        idle(50);
+        Recorder week = assertGaps(main.weekFragment.tempChart, sensor.secondaryItems, 10);
+        assertEquals("Max:95.0", text(main.weekFragment.maxTempText));
+        assertEquals(List.of("77.0", "59.0"), week.bigTexts);
     }
 }
